The consent dialog repeats the same small blocks of UI work in several spots. Turning both buttons on and colouring them blue is written out once for short text and again in the scroll listener. The two text-swapping steps of Agree are near copies of each other. Agree's last step and Reject both save a flag and dismiss the dialog. Because each copy has to be kept in step by hand, a later change to colours or steps can easily miss one. Each of these actions should be written once. What the user sees and what gets saved must not change.

The dialog's behaviour is spread over several anonymous listeners, most of which manipulate the same fields directly. There are three blocks that I would call the button-state logic. The first is the else branch after the 900-character length check. It calls setEnabled(true) on bt_agreement_Agreed and bt_agreement_Reject, then sets both text colours to R.color.blue. The second is the true branch of the scroll-end test in onScrollChange, which repeats those same four statements. The third is the false branch of that test, which disables Agree and sets its colour to R.color.text_default2.

The click handling has the same shape. In the Agree switch, case 0 and case 1 each set tv_title, set tv_agreement, assign agreementPosition and call nestedScrollView.scrollTo(0,0). The only differences are the two literals and the next step number. Case 2 writes true under agreementName through Prefs and calls dialog.dismiss(). The Reject listener writes false under the same key and also calls dialog.dismiss().

None of this is wrong today, but it is fragile. If someone changes the enabled colour, or adds a third button whose state should follow Agree, the length branch and the scroll branch have to be edited together. A step added to the Agree sequence means copying the four-line block a third time. Agree and Reject are meant to store the answer under the same key, and that currently depends on two separate lines agreeing. I want each of these actions written once as a private method on AgreementDialog, with the listeners calling them.

I will add four methods. enableButtons(Context) enables both buttons and applies blue to both. disableAgreeButton(Context) disables Agree and greys it with text_default2, leaving Reject alone as the scroll listener does now. showAgreementText(String, String, int) swaps the title and text, stores the next step and scrolls to the top. closeWithAnswer(Context, boolean) writes the answer under agreementName and dismisses the dialog. They work on the existing fields tv_title, tv_agreement, nestedScrollView, the two buttons, agreementName and dialog. This matches how the listeners already use them, and the listeners can call them directly because they are inner classes of the instance.

I considered a single setButtonsEnabled(Context, boolean) toggle. The two sides are not symmetric, though. Enabling touches both buttons, while disabling touches only Agree and leaves Reject as it is. A boolean parameter would either hide that asymmetry or force a branch inside the method that just reproduces the two cases. Two clearly named methods say what actually happens.

The length check's true branch is the one place I leave alone. It calls bt_agreement_Agreed.setEnabled(false) without changing the colour. disableAgreeButton would also apply text_default2, which could alter the initial look of Agree if the layout gives it a different colour. The task is purely structural, so that line stays as it is, and only the else branch becomes a call to enableButtons(context).

Within enableButtons I look up the blue colour once and apply it to both buttons. The current code calls context.getResources().getColor(R.color.blue) twice. Both calls return the same int for the same resource, so one lookup changes nothing observable. I keep the original order of the calls: enable Agree, enable Reject, colour Agree, colour Reject. The button state at the end of the call is therefore identical.

For the Agree switch, case 0 becomes showAgreementText("标题1", "协议1", 1) and case 1 becomes showAgreementText("标题2", "协议2", 2). The strings are passed through unchanged, and each case keeps its own break. Case 2 becomes closeWithAnswer(context, true). I keep its comment about this being the only step that stores acceptance, because that stays true. The Reject body becomes closeWithAnswer(context, false) under its existing comment about false causing the dialog to reappear. The field comment saying both click listeners write the flag under the key built in showAgreementDialog also stays accurate. Both now reach Prefs through the one method, which still uses agreementName.

Some scoping needs checking. Inside onKey, the parameter named dialog shadows the field, but that listener is untouched. In the Agree and Reject onClick methods, dialog already refers to the field, and closeWithAnswer uses the same field. context is the Activity parameter, and the listeners already capture it, so passing it into the helpers as a Context is fine. The helpers take Context rather than Activity because they only need resources and Prefs, and Prefs.with is already called with this same object.

Two examples show the behaviour is preserved. Take a short agreement text, well under 900 characters. Today the else branch enables both buttons and paints them blue; afterwards, enableButtons does the same. Take a scroll where scrollY is 1200, the view height is 800 and the content's measured height is 2000. The sum equals 2000, so today both buttons are enabled in blue, and afterwards enableButtons produces the same state. If scrollY is 1199, the sum is 1999, which is not equal. Today Agree is disabled and greyed while Reject keeps whatever state it had; disableAgreeButton does exactly that.

For the Agree sequence, take a dialog where agreementPosition is 0. A first click today sets the title to "标题1", the text to "协议1", the step to 1 and scrolls to the top. A second click shows "标题2" and "协议2" and moves to 2. A third click saves true and dismisses. With the helpers, the same three clicks produce the same titles, texts, steps, stored value and dismissal. In practice the method forces agreementPosition to 2 before showing, so the first click lands in case 2. That path also behaves the same, saving true and closing.

No public surface changes. getInstance and showAgreementDialog keep their signatures and return values, and the new methods are private. A test should pin down three things. First, short text leaves both buttons enabled with the blue colour. Second, a scroll that stops one pixel short of the end disables only Agree. Third, the Agree and Reject clicks store true and false respectively under the Uuid-suffixed key before dismissing. If someone later changes the button handling, that test will show whether the result still matches what the code does today.

@@ -139,10 +139,7 @@
         if(tv_agreement.getText().length()>900){
             bt_agreement_Agreed.setEnabled(false);
         }else{
-            bt_agreement_Agreed.setEnabled(true);
-            bt_agreement_Reject.setEnabled(true);
-            bt_agreement_Agreed.setTextColor(context.getResources().getColor(R.color.blue));
-            bt_agreement_Reject.setTextColor(context.getResources().getColor(R.color.blue));
+            enableButtons(context);
         }
 
         bt_agreement_Agreed.setOnClickListener(new View.OnClickListener() {
@@ -151,24 +148,17 @@
 
                 switch(agreementPosition){
                     case 0:
-                        tv_title.setText("标题1");
-                        tv_agreement.setText("协议1");
-                         agreementPosition=1;
-                        nestedScrollView.scrollTo(0,0);
+                        showAgreementText("标题1", "协议1", 1);
                         break;
 
                     case 1:
-                        tv_title.setText("标题2");
-                        tv_agreement.setText("协议2");
-                        agreementPosition=2;
-                        nestedScrollView.scrollTo(0,0);
+                        showAgreementText("标题2", "协议2", 2);
                         break;
 
                     case 2:
                         // Only this step stores acceptance; the saved true lets a later call with
                         // the same version return early.
-                        Prefs.with(context).writeBoolean(agreementName, true);
-                        dialog.dismiss();
+                        closeWithAnswer(context, true);
                         break;
 
                 }
@@ -182,8 +172,7 @@
             public void onClick(View v) {
                 // Saving false means the next call shows the dialog again, even for the same
                 // version.
-                Prefs.with(context).writeBoolean(agreementName, false);
-                dialog.dismiss();
+                closeWithAnswer(context, false);
 
             }
         });
@@ -199,14 +188,9 @@
                 // 2000 and enables both buttons; any other position, even one pixel short,
                 // disables Agree again but leaves Reject as it is.
                 if ((nestedScrollView.getScrollY() + nestedScrollView.getHeight()) == measuredHeight) {
-                    bt_agreement_Agreed.setEnabled(true);
-                    bt_agreement_Reject.setEnabled(true);
-                    bt_agreement_Agreed.setTextColor(context.getResources().getColor(R.color.blue));
-                    bt_agreement_Reject.setTextColor(context.getResources().getColor(R.color.blue));
+                    enableButtons(context);
                 } else {
-
-                    bt_agreement_Agreed.setEnabled(false);
-                    bt_agreement_Agreed.setTextColor(context.getResources().getColor(R.color.text_default2));
+                    disableAgreeButton(context);
                 }
 
 
@@ -216,6 +200,44 @@
         });
         // The caller gets true only from the early return above.
         return false;//弹出协议框时返回false
+    }
+
+    /**
+     * Enables both buttons and shows them in blue; used for short text and when the text has
+     * been scrolled to its end.
+     */
+    private void enableButtons(Context context) {
+        int blue = context.getResources().getColor(R.color.blue);
+        bt_agreement_Agreed.setEnabled(true);
+        bt_agreement_Reject.setEnabled(true);
+        bt_agreement_Agreed.setTextColor(blue);
+        bt_agreement_Reject.setTextColor(blue);
+    }
+
+    /**
+     * Disables Agree and greys it out; Reject keeps its current state.
+     */
+    private void disableAgreeButton(Context context) {
+        bt_agreement_Agreed.setEnabled(false);
+        bt_agreement_Agreed.setTextColor(context.getResources().getColor(R.color.text_default2));
+    }
+
+    /**
+     * Swaps in the next title and text, moves to the given step and scrolls back to the top.
+     */
+    private void showAgreementText(String title, String text, int nextPosition) {
+        tv_title.setText(title);
+        tv_agreement.setText(text);
+        agreementPosition = nextPosition;
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Stores the user's answer under agreementName and closes the dialog.
+     */
+    private void closeWithAnswer(Context context, boolean agreed) {
+        Prefs.with(context).writeBoolean(agreementName, agreed);
+        dialog.dismiss();
     }
 
     /**
